On the collaboration detail screen, role rows and school rows grouped by country only work when every country has exactly the same number of rows. If one country has three roles and another has one, the users under a row can come from the wrong country or not appear at all. With fewer rows than countries, every row's user list is blank. Rows should take their users from the country named in their sticky header, whatever each country's row count. When both role and school rows are supplied, headers should follow the role rows that are actually displayed.

Two parts of the adapter map a row position to a country, and they disagree. The header uses `getSectionForPosition(position)`. That method reads `sectionStarts`, which holds the indexes where a new run of equal company ids begins. The header comment states the rule: the n-th run belongs to `countries[n]`. The rows bound in `bindSectionRow` ignore this. Cases 1 and 2 compute `roles.size() / countries.size()` (or the same for `companies`) and divide the position by that. This is an equal-split guess: every country is assumed to own the same number of rows, in order.

The guess fails as soon as the counts differ. Take two countries and three role rows with company ids 5,5,7. `sectionStarts` is [0,2], so the headers put rows 0 and 1 under country 0 and row 2 under country 1. Today case 1 computes `totalUsers = 3 / 2 = 1`. Row 1 then gets country index 1, the second country, while its header names the first. Row 2 gets index 2, and `countries.get(2)` throws. The catch block swallows that and sets the nested list's adapter to null, so the row shows no users. Row 1 is the worse case because it shows the wrong users without any error.

The other failure happens when there are fewer rows than countries. Three countries with two role rows (ids 5 and 7) give `totalUsers = 2 / 3 = 0`. Every position then divides by zero. The existing comment admits the ArithmeticException is caught, so every row in that mode loses its users. The headers still work, because `sectionStarts` is [0,1].

What I want is small: rows in role and school modes should use the same country index as their header. The mapping is already there and already used by the header path, and it does not care how many rows each country has. With the new lines, the 5,5,7 example puts rows 0 and 1 under country 0 and row 2 under country 1, matching the headers. The 5,7 example over three countries maps rows 0 and 1 to countries 0 and 1, with no division at all.

I considered a different fix: keep the split and search the countries' `getTitleList()` or `getEducationList()` sizes to find the owner of a position. That is the approach `getCount` suggests, since it sums those sizes. But it would set up a third, separate notion of grouping, and there is no promise that those list lengths match the role rows or follow their order. The company-id runs already decide which country a header shows. Using them for the rows removes the disagreement instead of adding another version of it.

One more inconsistency has to go for this to hold in every mode. `buildSectionStarts` currently runs the roles pass and then the companies pass, and when both lists are non-empty the companies pass wins. But `getView` checks roles before companies and binds type 1 when roles exist. `getHeaderId` also returns role company ids first. So with both lists present, the rows and header ids come from roles while the sections come from companies. If the rows now use `getSectionForPosition`, that mismatch would reach the users as well as the header text. I will make `buildSectionStarts` read whichever list supplies the rows: roles first, companies only when roles is empty. With roles 5,5,7 and schools 5,7,7, the sections become [0,2] instead of [0,1]. Row 1 then sits under the first country in both its header and its user list. This changes what the header says in that mixed case, and the task states it as intended.

While changing that method, I will stop duplicating the run loop. It currently appears twice, once with `RoleRow` casts and once with `SchoolRow` casts. I will collect the company id strings from the chosen list and pass them to one private static helper that returns the run starts. The helper parses each id with `Integer.parseInt` exactly as before, so a non-numeric id still throws from the constructor. The one difference: when roles are present, school company ids are no longer parsed, because they no longer decide anything. An empty list still gives an empty array. `getSectionForPosition` keeps returning -1 for that, and country-only mode never calls it for rows.

The run semantics stay the same. Only consecutive equal ids merge, so 5,5,7,7,7,9 still gives [0,2,5] and 5,7,5 still gives [0,1,2]. I will move that example onto the helper's doc comment, because that is now where the rule lives. The helper treats index 0 as a start through an `i == 0` check, replacing the separate `starts.add(0)` before the loop. The output is the same.

In case 1, the `position % roles.size()` expression goes away. The line just before it already calls `roles.get(position)` for the title, so any position outside the list has already thrown before the modulo could matter. The existing comment notes the modulo equals the position in every reachable case. Case 2 has the same pattern with `companies`, and I will simplify it the same way. The `totalUsers`, `countryIndex` and `totalUsers3`, `countryIndex3` arithmetic is replaced by one call to `getSectionForPosition(position)`. I will keep the local names `countryIndex` and `countryIndex3` so the lines that follow are unchanged.

Edge cases. If the rows form more runs than there are countries, the section index passes the end of `countries`. `countries.get` then throws IndexOutOfBoundsException inside the try, and the existing catch clears the nested list. That is the same outcome as today's out-of-range division, and I will say so in the replaced comment instead of referring to the ArithmeticException that can no longer happen. If runs repeat an id non-consecutively, such as 5,7,5, each run counts as its own country. The headers already assume that, so the rows now agree with them. Positions past the last start map to the last section, which matches the header as well.

Several comments become false and need fixing: the class overview, which says only headers use `sectionStarts`; the field doc on `sectionStarts`, which should say which list it is read from; the header comment, which should note that rows share its index; the note in `getHeaderId` about roles taking precedence, which now matches `buildSectionStarts`; and the old equal-split explanations in cases 1 and 2. The constructor comment about reading roles and companies and failing on a non-numeric id is still correct.

Nothing public changes shape. The constructor signature, `getSectionForPosition`, and the adapter overrides stay the same. The activity still builds the adapter the same way, and the header holder still takes the adapter. `getCount`, `getHeaderId`'s return values, and the country-only, title and education modes (types 0, 3 and 4) are untouched.

A test should pin down three things. First, two countries with role ids 5,5,7: row 1 must take its users from the first country's `getTitleUsers()`, and row 2 from the second. Second, three countries with two roles: rows 0 and 1 must get non-null user adapters instead of being cleared. Third, with both roles and schools present, `sectionStarts` must follow the role ids, so header text and row users name the same country for every position. A school-mode test with ids 5,7,7 should check that row 1 reads the second country's `getEducationUsers()` keyed by its school id. Keeping the existing example, 5,5,7,7,7,9 giving [0,2,5], guards the run rule after the refactor.

@@ -3,8 +3,9 @@
  * a nested user list. The mode depends on which lists are non-empty. With countries there are
  * three modes: country rows alone, role rows grouped per country, or school rows grouped per
  * country. Without countries, data's title or education lists are used. The constructor builds
- * sectionStarts once from runs of equal company ids, and headers use it to map a row to the
- * country that heads it. Each bound row builds a CollaborationUserListAdapter and stores it on the
+ * sectionStarts once from runs of equal company ids, and both headers and role or school rows use
+ * it to map a row to the country that heads it, so countries may differ in how many rows they
+ * own. Each bound row builds a CollaborationUserListAdapter and stores it on the
  * activity before attaching it to the row's nested list.
  */
 package com.mireno.world;
@@ -37,8 +38,8 @@
 	 */
 	private List countries = new ArrayList<>(), roles = new ArrayList<>(), companies = new ArrayList<>();
 	/**
-	 * Ascending row indexes where a new company-id run begins. It is empty when roles and
-	 * companies are both empty.
+	 * Ascending row indexes where a new company-id run begins, read from roles, or from companies
+	 * when roles is empty. It is empty when roles and companies are both empty.
 	 */
 	private int[] sectionStarts;
 
@@ -85,7 +86,8 @@
 			} else {
 				// The section index picks the country, so the n-th run of equal company ids must
 				// belong to countries[n]. For example, starts [0,2,5] and position 3 give section
-				// 1, the second country.
+				// 1, the second country. Role and school rows look up their users with the same
+				// index, so a row's users come from the country its header names.
 				holder.headerText.setText(((CompanyDetails) countries.get(getSectionForPosition(position))).getCompanyName());
 			}
 			holder.headerText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -146,49 +148,48 @@
 	}
 
 	private int[] buildSectionStarts() {
-		int[] sectionStarts = new int[0];
-		// Only consecutive rows merge into one section. Ids 5,5,7,7,7,9 give [0,2,5], while 5,7,5
-		// gives [0,1,2].
+		// Runs come from the list that supplies the rows. getView and getHeaderId check roles
+		// before companies, so roles win here too and companies are read only when roles is empty.
+		List<String> companyIds = new ArrayList<>();
 		if (roles.size() != 0) {
-			List<Integer> starts = new ArrayList<>();
-			int lastSection = Integer.parseInt(((RoleRow) roles.get(0)).getCompanyId());
-			starts.add(0);
-			for (int i = 1; i < roles.size(); i++) {
-				if (Integer.parseInt(((RoleRow) roles.get(i)).getCompanyId()) != lastSection) {
-					lastSection = Integer.parseInt(((RoleRow) roles.get(i)).getCompanyId());
-					starts.add(i);
-				}
-			}
-			sectionStarts = new int[starts.size()];
-			for (int i = 0; i < starts.size(); i++) {
-				sectionStarts[i] = starts.get(i);
-			}
-		}
-		// When both lists are non-empty, this pass runs last and its starts replace those built
-		// from roles.
-		if (companies.size() != 0) {
-			List<Integer> starts = new ArrayList<>();
-			int lastSection = Integer.parseInt(((SchoolRow) companies.get(0)).getCompanyId());
-			starts.add(0);
-			for (int i = 1; i < companies.size(); i++) {
-				if (Integer.parseInt(((SchoolRow) companies.get(i)).getCompanyId()) != lastSection) {
-					lastSection = Integer.parseInt(((SchoolRow) companies.get(i)).getCompanyId());
-					starts.add(i);
-				}
-			}
-			sectionStarts = new int[starts.size()];
-			for (int i = 0; i < starts.size(); i++) {
-				sectionStarts[i] = starts.get(i);
-			}
-		}
-
+			for (int i = 0; i < roles.size(); i++) {
+				companyIds.add(((RoleRow) roles.get(i)).getCompanyId());
+			}
+		} else if (companies.size() != 0) {
+			for (int i = 0; i < companies.size(); i++) {
+				companyIds.add(((SchoolRow) companies.get(i)).getCompanyId());
+			}
+		}
+		return startsOfRuns(companyIds);
+	}
+
+	/**
+	 * Returns the indexes where a new run of equal company ids begins. Only consecutive ids merge
+	 * into one run: ids 5,5,7,7,7,9 give [0,2,5], while 5,7,5 gives [0,1,2]. An empty list gives
+	 * no starts.
+	 */
+	private static int[] startsOfRuns(List<String> companyIds) {
+		List<Integer> starts = new ArrayList<>();
+		int lastSection = 0;
+		for (int i = 0; i < companyIds.size(); i++) {
+			int section = Integer.parseInt(companyIds.get(i));
+			if (i == 0 || section != lastSection) {
+				lastSection = section;
+				starts.add(i);
+			}
+		}
+		int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 		return sectionStarts;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Roles take precedence over companies here, and position indexes straight into that list.
-		// When both are empty every row shares id 0.
+		// Roles take precedence over companies here, as in buildSectionStarts, so header ids and
+		// sections come from the same list. Position indexes straight into that list. When both
+		// are empty every row shares id 0.
 		if (roles.size() != 0)
 			return Integer.parseInt(((RoleRow) roles.get(position)).getCompanyId());
 		else if (companies.size() != 0)
@@ -255,27 +256,24 @@
 				break;
 
 			case 1:
-				// Assumes every country has the same number of role rows, in country order. For
-				// example, 6 roles over 2 countries gives 3 per country, so position 4 maps to
-				// country 1. Fewer roles than countries makes the divisor 0, and that
-				// ArithmeticException is caught below.
+				// The country is the one the header names: the index of the company-id run that
+				// holds position. Countries may own different numbers of role rows, so starts
+				// [0,2] put positions 0 and 1 under country 0 and position 2 under country 1. More
+				// runs than countries makes countries.get throw, and that is caught below.
 				holder.titleText.setText(((RoleRow) roles.get(position)).getTitle());
-				// position % roles.size() equals position whenever position is below roles.size().
-				String roleTitle = ((RoleRow) roles.get(position % roles.size())).getTitle();
-				int totalUsers = roles.size() / countries.size();
-				int countryIndex = position / (totalUsers);
+				String roleTitle = ((RoleRow) roles.get(position)).getTitle();
+				int countryIndex = getSectionForPosition(position);
 				// That country's users are keyed by the role title.
 				userDatum = (ArrayList) ((CompanyDetails) countries.get(countryIndex)).getTitleUsers().get(roleTitle);
 				activity.userListAdapter = new CollaborationUserListAdapter(activity, activity.context, R.id.lv_collaborationUsers, (ArrayList) userDatum);
 				break;
 			case 2:
 				holder.titleText.setText(((SchoolRow) companies.get(position)).getSchoolName());
-				// Uses the same per-country split as roles. For example, 4 school rows over 2
-				// countries put position 3 under country 1, whose education users are keyed by
+				// Uses the same run-based country as roles. For example, school rows with company
+				// ids 5,7,7 put position 1 under country 1, whose education users are keyed by
 				// school id.
-				String schoolId = ((SchoolRow) this.companies.get(position % companies.size())).getSchoolId();
-				int totalUsers3 = this.companies.size() / countries.size();
-				int countryIndex3 = position / (totalUsers3);
+				String schoolId = ((SchoolRow) this.companies.get(position)).getSchoolId();
+				int countryIndex3 = getSectionForPosition(position);
 				userDatum = (ArrayList) ((CompanyDetails) countries.get(countryIndex3)).getEducationUsers().get(schoolId);
 				activity.userListAdapter = new CollaborationUserListAdapter(activity, activity.context, R.id.lv_collaborationUsers, (ArrayList) userDatum);
 				break;
